A connection attempt waiting on BluetoothMessageHandler hears nothing when the device reports a disconnect, code 61: it is only logged, so the caller may wait on. Let callers choose to have a disconnect fail a still pending attempt, with existing callers unaffected.

Today onBtDisconnected writes a debug line and nothing more. The class comment confirms it: code 60 resumes the continuation, code 62 fails it with "Connection lost", and 61 sits among the codes that only log. If a device drops the attempt and reports 61 with neither 60 nor 62 following, nothing here settles the continuation, and the coroutine stays suspended until something else cancels it.

Failing on every 61 would be simpler, but a disconnect may also be a passing step before a retry that ends in 60, and such attempts would start to fail. SledBluetoothReader.kt builds the handler with just the continuation, so that constructor has to keep its present meaning. I therefore make the behaviour a choice at construction, with the one-argument form choosing the old behaviour. The exception type stays RFIDReaderDeviceDriverException, as for a lost connection, but the message is "Disconnected", so the two causes can be told apart.

The case that needs care is a disconnect after the attempt has already settled, which is the ordinary end of a working connection. Resuming a finished continuation a second time is an error in coroutines, and whether the inherited resumeWithException guards against that still has to be checked. I keep the continuation and ask isActive first, which also covers an attempt the caller has cancelled. The inherited constructor call and the null check keep their order. The class comment has to change too, since 61 no longer always just logs.

With the choice switched on and a pending continuation, code 61 now only logs; afterwards it logs and fails the continuation with "Disconnected". With the sequence 60 then 61, the first code settles the continuation, so the second still only logs. A test should pin down both of these, plus a handler built from the continuation alone, where 61 must leave it pending and a later 60 must still complete it.

@@ -2,7 +2,8 @@
  * Routes integer codes from onCode3 to handlers that settle the continuation given to the
  * constructor, which is passed on to BaseContinuation. Code 60 calls resumeSafely with Unit. Code
  * 62 calls resumeWithException with an RFIDReaderDeviceDriverException carrying "Connection lost".
- * Codes 53, 58, 61 and 63 only write a debug log line.
+ * Codes 53, 58 and 63 only write a debug log line. So does code 61, unless the handler was built
+ * with failOnDisconnect: then it also fails a still pending continuation with "Disconnected".
  */
 package bluetooth2;
 
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class BluetoothMessageHandler extends BaseContinuation {
+    private final CancellableContinuation pending;
+    private final boolean failOnDisconnect;
+
     public BluetoothMessageHandler(CancellableContinuation cont) {
+        this(cont, false);
+    }
+
+    public BluetoothMessageHandler(CancellableContinuation cont, boolean failOnDisconnect) {
         super(cont);
         Intrinsics.checkNotNullParameter(cont, "cont");
+        this.pending = cont;
+        this.failOnDisconnect = failOnDisconnect;
     }
 
     private final void onBtAclConnected() {
@@ -46,6 +56,10 @@
 
     private final void onBtDisconnected() {
         timber.log.Timber.d("BluetoothMessageHandler::onBtDisconnected()");
+        // A disconnect after the attempt has settled is a normal end of the connection.
+        if (failOnDisconnect && pending.isActive()) {
+            resumeWithException(new RFIDReaderDeviceDriverException("Disconnected"));
+        }
     }
 
     @Override
